The test helpers that open the screen an activity started do not agree with each other. `follow` opens the newest app screen, but the static `next` keeps overwriting its pick while it drains the started intents, so it ends up opening the oldest one. That contradicts its own description, "the screen that from started last". Neither helper really leaves out other apps: an explicit intent to another app's component makes both fail with a class-not-found error. Both helpers should open the app's own screen that was started last, and ignore anything aimed elsewhere.

Two helpers take an activity and open the screen it went on to start: `follow`, an instance method used by `launch` and by tests that move from one screen to the next, and `next`, a static one whose comment promises "the screen that from started last, opened (intents for other apps are left out)". Both drain `shadowOf(from).getNextStartedActivity()` until it returns null, pick one intent, build the activity from the intent's component class name with `Robolectric.buildActivity(...).setup()`, idle the looper for 500 ms and return the new screen. If they pick nothing, they return `from`.

The comment in `follow` states the order the intents come in: `getNextStartedActivity` hands out the newest intent first. `follow` relies on that and keeps only the first intent with a component, guarded by `next == null && i.getComponent() != null`. `next` drains the same queue but assigns `next = i` for every intent with a component, with no check that it has already made a pick. Whatever comes out last wins, and because the newest comes out first, the last one out is the oldest.

Here is an example. Suppose `from` starts screen A and then screen B. The queue yields B, then A. `follow` keeps B. `next` sets its pick to B and then overwrites it with A, so it opens A, the screen started first. That is the opposite of its own doc. When an activity starts only one screen, the two helpers agree, which is probably why this has gone unnoticed. As soon as a screen opens a helper activity and then navigates on, `next` lands on the wrong screen.

The second weakness is shared by both. They treat "has a component" as "is one of the app's screens". The comment in `follow` assumes the only thing without a component is the system's permission request, and the doc of `next` claims other apps are left out. But an explicit intent to another app's activity, such as a settings page or a system picker addressed by package and class, has a component too. `Class.forName` on that class name fails in the test classpath, and the `ClassNotFoundException` is rethrown as `IllegalStateException`. Take a screen that opens its own detail activity and then an explicit intent to another app's activity. The queue yields the other app's intent first. `follow` keeps it and throws. `next` overwrites it with the detail screen, but only because of its ordering bug.

The fix is one rule, applied in one place: drain everything `from` started and keep the first intent, which is the newest, whose component belongs to the app itself. I decide what belongs to the app by comparing the component's package with `from.getPackageName()`. Intents the app builds for its own screens, through `new Intent(context, SomeActivity.class)` or `setClass`, carry the context's package in their `ComponentName`. An activity running in the same Robolectric application therefore reports the same package, and the comparison holds no matter how the Java packages are laid out. I want that rule written once, so I move the draining into a private static helper, and resolving the class into a second one. `next` builds on them, and `follow` simply returns `next(from)`.

I considered the other fix the code itself suggests: make `next` copy the `next == null` guard from `follow` and leave the two loops side by side. That repairs the order but keeps two copies of the selection rule, and the divergence between those copies is exactly how this bug arose. It would also leave the other-app problem to be fixed twice. Another option is to filter by trying `Class.forName` and skipping intents whose class cannot be loaded. That would hide a genuine mistake, an app intent naming a class that does not exist, behind a silent "nothing was started". With the package check, such an intent still fails loudly with `IllegalStateException`, as it does today.

Draining stays complete. Both helpers already pulled every intent off the queue even after choosing one, so intents from this step do not leak into the next call of `follow` or `next`. The new helper keeps looping until null and only stops recording after the first match. `follow` stays an instance method and `next` stays static, with unchanged signatures. The calls in `launch`, in the main-screen test that follows a preview to the data box, in the login test and in the wallet test all keep compiling. Those probably start a single app screen per step, so they still get the same activity.

The class lookup uses `Class.forName(name).asSubclass(Activity.class)`, as `next` already did, instead of the unchecked cast in `follow`. The only visible difference is the unlikely case of a component naming a class that is not an activity: it now fails with a `ClassCastException` at lookup rather than later inside Robolectric. For a started activity intent that should not arise. I keep the `IllegalStateException` wrapping for a missing class exactly as before.

Both doc comments need touching. The comment in `follow` about the newest intent coming first moves to the helper, where the selection now happens, along with a note that component-less intents and other apps' components are skipped. The doc of `next` gains "else from" so it says what happens when nothing qualifies, which was already the behaviour. `follow`'s doc stays true as written.

Returning `from` when nothing qualifies is unchanged. Once other apps' explicit intents are skipped, a screen that only hands off to another app now yields `from` rather than throwing. That matches what both docs describe, and a test can assert it by checking that the returned activity is the same instance it passed in.

Only tests can notice this. `next` now opens the newest app screen instead of the oldest, and both helpers return `from` instead of throwing when the only explicit intent goes to another app. No server behaviour, stored preference or test fixture depends on either point. The `Gallery` provider, `idle`, `waitFor`, `shown` and the text collector are outside this and stay as they are. I need one new import, `android.content.ComponentName`, for the target's package check.

To pin this down, a test would have one activity start two of the app's screens in a row and check that both `follow` and `next` return an instance of the second. It would also have an activity start an explicit intent with a foreign package alongside one own screen, and check that the own screen is opened with no exception. A final case would start only the foreign intent and check that `from` itself comes back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,42 +74,41 @@
 
     /** Opens the screen that {@code from} started last, if any, and returns it (else {@code from}). */
     public Activity follow(Activity from) {
-        Intent next = null;
-        // getNextStartedActivity hands out the newest intent first; the first app screen is the one started last
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next == null && i.getComponent() != null) { // not the system's permission request
-                next = i;
-            }
-        }
+        return next(from);
+    }
+
+    /** The screen that {@code from} started last, opened (intents for other apps are left out); else {@code from}. */
+    public static Activity next(Activity from) {
+        Intent next = lastStarted(from);
         if (next == null) {
             return from;
         }
+        Activity opened = Robolectric.buildActivity(screen(next), next).setup().get();
+        idle(500);
+        return opened;
+    }
+
+    /**
+     * Drains what {@code from} started and returns the intent for the app's own screen started last, or null.
+     * getNextStartedActivity hands out the newest intent first, so the first match is kept; intents without a
+     * component (the system's permission request) or for another app's component are left out.
+     */
+    private static Intent lastStarted(Activity from) {
+        String own = from.getPackageName();
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent();
+            if (last == null && target != null && own.equals(target.getPackageName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The activity class an intent for one of the app's screens names. */
+    private static Class<? extends Activity> screen(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(cls, next).setup().get();
-            idle(500);
-            return opened;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The screen that {@code from} started last, opened (intents for other apps are left out). */
-    public static Activity next(Activity from) {
-        Intent next = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) {
-                next = i;
-            }
-        }
-        if (next == null) {
-            return from;
-        }
-        try {
-            Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            idle(500);
-            return opened;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
